The row holder for syscdrrecv_buf accepts any int for cbsize and cbkeypos, including negative numbers. A buffer entry cannot have a negative size, and a key position cannot sit before the start of the buffer. Today such values are stored silently and reported as present, non-null data. The bad value then surfaces later, far from where it was set. Negative values for these two columns should be refused at the moment they are set, whether through the setters or the all-values constructor. A rejected value must leave the row as it was. Null handling and every non-negative value, including 0, must behave exactly as today.

The class keeps each column as a primitive int paired with a boolean that records null. Every setter takes an Integer. Null stores 0 and raises the flag, and any other value clears the flag and stores the int as given. The all-values constructor assigns the eight fields directly and leaves every flag at its default of false. No value is checked anywhere, so setCbsize(-1) leaves the row with cbsize -1 and isCbsizeNull() false. The row then claims a real size of minus one.

Two of the eight columns have a meaning that rules out negatives. cbsize is a size, and cbkeypos is a position inside a buffer. The others are different. cbflags is a bit field where any int pattern can be legitimate. cbkeyserverid, cbkeyid, cbgroupid and cbkeysequence are identifiers whose ranges I should not assume. cbcommittime is a time value whose encoding is not spelled out here. I therefore limit the rule to the two columns where a negative number is plainly invalid, instead of inventing bounds for the rest.

I want one small private static helper that takes the column name and the value. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message follows the Portuguese of the surrounding comments and names the column the way the @Coluna annotation does, for example "Valor negativo invalido para a coluna syscdrrecv_buf.cbsize: -1". IllegalArgumentException comes from java.lang, so no import is needed. Putting the check in one helper keeps the two setters and the constructor from drifting apart in wording or in the comparison they use.

Order matters in the setters. Today the else branch clears the null flag before storing the value. If I check after clearing the flag, a rejected call would leave the row half-changed: the flag false and the old value still there. So the validated value goes into a local first, and only then are the flag and the field written. A failed setCbsize(-1) on a fresh row therefore leaves cbsize 0 and isCbsizeNull() true, just as initialize left it. The null branch is untouched, so initialize, which calls every setter with null, cannot trip the check.

The constructor needs the same rule, or the check could be bypassed simply by using it. It keeps assigning fields directly, which keeps its documented behaviour that all flags stay false. Only cbsize and cbkeypos pass through the helper on the way in. Because the throw happens during construction, no half-built object escapes. The comment above those assignments says the constructor skips the setters, so it has to mention that these two columns are still validated. Otherwise the comment is only half true.

An alternative the code itself suggests is to treat a negative value like null: store 0 and raise the flag. I reject that. It turns a caller's mistake into a different but plausible-looking state, and the column would read as absent when the caller clearly tried to give it a value. Clamping to 0 is worse still, because 0 is a legal size and would be indistinguishable from a real empty buffer. Throwing is the only option that keeps the value-and-flag pair honest.

There is a risk I should note. The framework probably fills rows through these setters when reading from the database. A stored negative size or position would now make loading that row fail instead of passing the number along. I consider that acceptable, since such a row is corrupt for these columns. Still, it is worth checking how the loading code reacts to an exception from a setter.

Boundaries are exact. The comparison is value < 0, so 0 is accepted and keeps its current meaning: a present column whose value is zero. Integer.MAX_VALUE is accepted, and Integer.MIN_VALUE and -1 are rejected. The javadoc on setCbsize and setCbkeypos gains an @throws line. The getter comments for the two columns gain a sentence saying a negative value is never held, because that is now a guarantee callers can rely on.

Two concrete cases. First, new TabSyscdrrecvBuf() followed by setCbkeypos(-3). Today this gives getCbkeypos() -3 and isCbkeyposNull() false. With the change, the call throws, and the row still reads 0 with the flag true. Second, the constructor called with cbsize 16 and cbkeypos 0. This behaves the same before and after: 16 and 0 are stored and all flags are false. The same constructor with cbsize -16 currently builds a row reporting size -16. Now it throws before any object is returned.

A test should cover several cases. Negative input to both setters must throw and leave the previous value and flag intact, checked both after initialize and after a prior valid set. Zero must be stored with the flag false. Null must still give 0 with the flag true. The constructor must reject a negative in either position and accept zero in both. The other six setters should still accept negative numbers, which pins down that the rule stays narrow.

@@ -137,17 +137,35 @@
       int cbkeyid, int cbkeypos, int cbkeysequence, int cbgroupid,
       int cbcommittime) {
     // Direct field assignment skips initialize and the setters. All eight flags keep the default
-    // false, so every column reads as present, even those passed as 0.
+    // false, so every column reads as present, even those passed as 0. cbsize and cbkeypos are
+    // still checked and a negative value throws IllegalArgumentException, as in their setters.
     super();
     this.cbflags = cbflags;
-    this.cbsize = cbsize;
+    this.cbsize = requireNonNegative("syscdrrecv_buf.cbsize", cbsize);
     this.cbkeyserverid = cbkeyserverid;
     this.cbkeyid = cbkeyid;
-    this.cbkeypos = cbkeypos;
+    this.cbkeypos = requireNonNegative("syscdrrecv_buf.cbkeypos", cbkeypos);
     this.cbkeysequence = cbkeysequence;
     this.cbgroupid = cbgroupid;
     this.cbcommittime = cbcommittime;
 
+  }
+
+  /**
+   * Validar que o valor de uma coluna que representa tamanho ou posicao nao e
+   * negativo
+   *
+   * @param coluna
+   * @param valor
+   * @return o proprio valor, quando maior ou igual a zero
+   * @throws IllegalArgumentException se o valor for negativo
+   */
+  private static int requireNonNegative(String coluna, int valor) {
+    if (valor < 0) {
+      throw new IllegalArgumentException("Valor negativo invalido para a coluna "
+          + coluna + ": " + valor);
+    }
+    return valor;
   }
 
   /**
@@ -202,7 +220,7 @@
    */
   public int getCbsize() {
     // A null cbsize also reads as 0 here, so a size of 0 is only real when isCbsizeNull() is
-    // false.
+    // false. A negative size is never held; the setter and the constructor refuse it.
     return this.cbsize;
   }
 
@@ -223,14 +241,17 @@
    *
    * @variable cbsize
    * @param cbsize
+   * @throws IllegalArgumentException se cbsize for negativo
    */
   public void setCbsize(Integer cbsize) {
     if (cbsize == null) {
       this.cbsizeNull = true;
       this.cbsize = 0;
     } else {
+      // Validate before touching the fields so a rejected value leaves the row unchanged.
+      int valor = requireNonNegative("syscdrrecv_buf.cbsize", cbsize.intValue());
       this.cbsizeNull = false;
-      this.cbsize = cbsize.intValue();
+      this.cbsize = valor;
     }
   }
 
@@ -322,6 +343,7 @@
    * @return
    */
   public int getCbkeypos() {
+    // A position is never negative; the setter and the constructor refuse such values.
     return this.cbkeypos;
   }
 
@@ -342,14 +364,17 @@
    *
    * @variable cbkeypos
    * @param cbkeypos
+   * @throws IllegalArgumentException se cbkeypos for negativo
    */
   public void setCbkeypos(Integer cbkeypos) {
     if (cbkeypos == null) {
       this.cbkeyposNull = true;
       this.cbkeypos = 0;
     } else {
+      // Validate before touching the fields so a rejected value leaves the row unchanged.
+      int valor = requireNonNegative("syscdrrecv_buf.cbkeypos", cbkeypos.intValue());
       this.cbkeyposNull = false;
-      this.cbkeypos = cbkeypos.intValue();
+      this.cbkeypos = valor;
     }
   }
 
